Once the five-second countdown on the agreement screen ends, every tap on the next button sends another contract request. A quick double tap, or a tap landing before the loading dialog covers the screen, posts the contract more than once. Each success then hands off to the next step again, which can open the following screen twice. While a contract request is pending, further taps should be ignored. After a network failure or an error response, the button should work again so the user can retry. A successful hand-off should stay single.

Today the only thing guarding the next button is `timeok`. `jishi5` clears it when the countdown starts and sets it again on the last tick. After that, `onclick` calls `Api_contract` for every tap on `at_next`, and nothing in this class sets `timeok` back to false. `Api_contract` shows the loading dialog, builds a fresh `key16` map and posts to `API.contract`. Nothing records that a request is already in flight. So once the button is unlocked it works as a plain trigger that can fire any number of times.

The loading dialog from `ShowLoadDialog` might seem to cover this, but probably not fully. Two taps can be queued in the input pipeline before the dialog window is attached, and the dialog may also be cancellable. Each extra request that succeeds runs `onResponse` again. That means another `AT_Next_ChannelNo.Next` with the returned next and channel, and another `finish()`. `AT_Next_ChannelNo` is what starts activities such as this one, so a second success very likely starts the following screen a second time. The contract endpoint also gets posted twice with two different `key16` values, which the countdown gate does nothing to prevent once it has ended.

The fix has to rest on the request's lifecycle, not on the countdown. I considered reusing `timeok` by clearing it on tap and setting it again in the error paths. That would mix two meanings into one flag. `onDestroy` also forces `timeok` to true, and the header comment describes it as countdown state. So I want a separate field, `submitting`, declared next to `timeok`. It turns true when `Api_contract` actually sends and false again in `onFailure` and `Errordata`. On success it stays true, because the screen finishes right after the hand-off and there is nothing to retry. The check goes into `onclick` as `timeok && !submitting`. I also put an early return at the top of `Api_contract`, so any other call path gets the same protection.

I also looked at disabling `at_next` with `setEnabled`. That would also stop the clicks, but then the countdown code and `onDestroy` would have to agree about who re-enables it. The file currently uses the text and background only as visual state and a boolean for logic, so another boolean fits that pattern. Like the countdown case, a dropped tap gives no feedback. The existing comment in `onclick` already treats that as acceptable, and I extend it to cover the pending request.

On threading, the callbacks already call `DismissLoadDialog` and show toasts. So `CallBackUtil` very probably delivers them on the main thread, the same thread `onclick` runs on. A plain field is then enough, with no synchronisation, and that is the same assumption the class already makes for `timeok`. If `onResponse` throws while parsing, the flag stays set. That leaves the button dead instead of firing repeatedly, and parse errors are a separate problem I am not touching here.

Example one: the countdown has ended and the user taps twice, 100 ms apart. With the current lines, both taps pass `if (timeok)` and there are two posts. If both succeed, `AT_Ne​xt_ChannelNo.Next` runs twice and `finish()` runs twice. With the new lines, the first tap sets `submitting` to true before the post. The second tap finds `submitting` true and is dropped, so there is exactly one post and one hand-off.

Example two: the first request fails with a network error. Today `onFailure` dismisses the dialog and shows "网络异常，请稍后重试", and the next tap posts again. With the new lines the same toast appears and `submitting` goes back to false, so the next tap still sends a new request. An error body behaves the same way: its `msg` toast shows as before, and the button becomes usable again.

Other things need to stay consistent. The header comment says a tap after the countdown posts the request, so it needs a clause about pending requests. The doc comment on `Api_contract` needs a sentence about the new guard and when it is released. Nothing outside the class changes: `onclick` keeps its signature for the binding class, and the URL, request map, toast texts and hand-off arguments stay as they are. A test should tap twice after the countdown with a stubbed slow success and assert one post and one `Next` call. It should also check that after a stubbed failure or error body, a further tap posts again.

@@ -2,7 +2,8 @@
  * Shows a contract agreement page in a WebView and keeps the next button locked for five seconds
  * before it can be used. The page URL is built from the saved custName and idCard settings and
  * Utils.toDay(). A tap on next after the countdown posts the contract request and hands the
- * returned step to AT_Next_ChannelNo. The timeok flag is shared state: jishi5 clears it, its last
+ * returned step to AT_Next_ChannelNo; further taps are ignored while that request is pending, and
+ * a failure or error body makes the button usable again. The timeok flag is shared state: jishi5 clears it, its last
  * tick sets it, and onDestroy sets it again. Both the back key and the title back button only open
  * at_sx_back_dialog, and only that dialog's item click closes the screen.
  */
@@ -65,6 +66,12 @@
      * ends.
      */
     boolean timeok = true;// 倒计时结束标志位
+    /**
+     * True from the moment Api_contract sends the contract request until its callback comes back.
+     * A failure or an error body clears it so the user can try again; a successful response leaves
+     * it set because the screen finishes right after handing off.
+     */
+    boolean submitting = false;// 请求进行中标志位
 
     @Override
     public int getLayoutId() {
@@ -127,8 +134,9 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_next:
-                // A tap during the countdown is dropped with no feedback.
-                if (timeok) {
+                // A tap during the countdown, or while a contract request is still pending, is
+                // dropped with no feedback.
+                if (timeok && !submitting) {
                     Api_contract();
                 }
                 break;
@@ -217,9 +225,14 @@
     /**
      * Posts the contract request with a fresh key16 value. On success it passes the returned next
      * step and channel to AT_Next_ChannelNo and closes this screen. A failure hides the loading
-     * dialog and shows a message. An error body shows its msg as a toast.
+     * dialog and shows a message. An error body shows its msg as a toast. A call made while an
+     * earlier request is still pending does nothing; failure and error body release that lock.
      */
     public void Api_contract() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Each of the three callbacks dismisses this dialog first, so it closes whatever the
         // outcome.
         ShowLoadDialog();
@@ -229,6 +242,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                submitting = false;
                 AT_Toast.AT_Toast("网络异常，请稍后重试");
             }
 
@@ -248,6 +262,7 @@
             @Override
             public void Errordata(String response) {
                 DismissLoadDialog();
+                submitting = false;
                 Gson gson = new Gson();
                 errorBean = gson.fromJson(response.toString(), ErrorBean.class);
                 AT_Toast.AT_Toast(errorBean.getMsg() + "");
